Rows in the business list show empty or leftover pieces whenever a business lacks some data. A missing phone still prints a bare "Tel: " line. A missing postal code or city leaves a stray space or blank line in the address block. A business with no activities keeps an empty activity label. A type other than the three known ones shows no icon of its own, so a recycled row keeps the previous business's icon.

Each row should show only what the business actually has, the way an empty description is already hidden.

Today getView treats the description as the only optional part of a row. If getDescricion() has length zero, txtDescripcion is set to GONE, and otherwise it is set back to VISIBLE. The rest of the row is filled in unconditionally, and that is where the gaps are.

The address block is a single concatenation of getDireccion(), "\n", getCodigopostal(), " ", getCiudad(), "\n", "Tel: " and getTelefono(). The separators are always there, so missing values leave their marks. Take a business with direccion "X", an empty codigopostal, ciudad "Y" and an empty telefono. The text is "X\n Y\nTel: ", which has a leading space on the second line and a dangling label on the third. If all four values are empty, the field still gets "\n \nTel: " and takes up three lines of nothing.

The type icon is set through three separate equals checks, one for each of "Comercio", "Hosteleria" and "Servicios". Nothing happens for any other value. Rows are recycled, so a view that last showed a Hosteleria business and is now bound to a business of some other type keeps the Hosteleria background. That row then shows a wrong icon. The comment above the block describes this as "sets none", but on a recycled row that is not what the user sees. A null tipo would also throw on the first equals call.

The activity label is built by joining names with ", " and cutting the last two characters. That yields "" when there are no activities. The empty string is then set as the text, and the TextView stays in the layout as a blank label styled with the bold typeface.

What I want is for every optional part of the row to follow the pattern the description already uses. If there is nothing to show, the field is hidden. If there is something, the field is made visible again, because a recycled view may have been hidden by an earlier row. That second half matters as much as the first. Hiding a view without also re-showing it in the other branch would spread missing fields to later rows as they scroll.

For the address block I will move the construction into a private helper, construirResumen, which takes the Comercio. It builds the same three lines in the same order, but each line is appended only when it has content. The postal code and city are joined with a space only when both are present. The phone line is added with its "Tel: " prefix only when there is a phone. A second small helper appends a line and puts "\n" in front only when the builder already holds text. That way no leading, trailing or doubled newlines can appear. getView then checks whether the result is empty. If it is, txtResumen is set to GONE. Otherwise it is set to VISIBLE, and the text and the Maven Pro typeface are set as before. For the earlier example the new text is "X\nY". For the all-empty business the field disappears. A business with every value present gets exactly the string it gets today, so rows for complete data look the same.

For emptiness I will use one predicate, esVacio, that takes an Object. It treats null, or text that is only whitespace, as empty. I take Object rather than String on purpose. I only know that these getters are concatenated into a string, and the postal code could be a number rather than text. Passing it through toString() works either way and matches how the concatenation renders it now. The description check will use the same predicate. As a result, a description made only of spaces is also hidden, and a null description no longer throws on length(). I consider the blank-description case part of the same feature, because a row of whitespace is just as empty to the reader as an empty string.

For the type icon I will first resolve a drawable id. The three values keep their drawables, and any other value, null included, resolves to zero. If the id is zero, imagenActividad is set to GONE. Otherwise it is set to VISIBLE and setBackgroundResource gets the id. The comparisons become "Comercio".equals(tipo) and the like, so a null tipo simply counts as unknown. I use an else-if chain because the three values exclude each other, which makes the three separate ifs redundant. The values and drawables stay exactly as they are.

I considered clearing the background with resource 0 instead of hiding the view. I prefer GONE for consistency with the description and the address block. I also do not know whether the icon has a fixed size in the row layout, and a cleared background on a fixed-size view would leave an empty square. Whether a GONE icon shifts its neighbours acceptably depends on how comercio_lista_ficha anchors txt_actividad. That is probably fine in a relative or linear footer, but it still has to be checked on screen.

The activity label gets the same treatment. The joining loop and the trimming stay unchanged. After them, an empty result hides txtActividad, and a non-empty one makes it visible and sets the text and the LifeSavers typeface. A single activity with an empty name produces ", ", which is trimmed to "", so that row is hidden too. That seems right.

I am not going for a filter or a different item structure. ListaComercio builds the adapter from its list and finds the clicked business by position. Anything that changed getCount or the mapping from position to item would break that. This feature keeps the count, getItem and the item id (still 0) as they are. Only what each row displays changes.

The class comment at the top promises "an optional description" and says each getView fills in every field. I will extend it to say which parts are left out and that visibility is reset on every call too. I will also rewrite the comments above the address block and the icon, since "Three lines" and "sets none" would no longer be accurate.

A test should pin down several cases. A business with every field present gets the identical three-line text and the matching icon. A business without a phone gets two lines and no "Tel: ". A missing postal code yields "X\nY" with no stray space. An all-empty business hides the address field. An unknown or null tipo hides the icon. The most important case is a recycled view bound first to a Hosteleria business with activities and then to an unknown-type business with none. That must end with the icon and the activity label hidden, and binding a full business after that must bring them all back.

@@ -1,8 +1,10 @@
 /*
  * Turns each Comercio of the list into a row. A row shows the logo, loaded asynchronously behind a
  * placeholder, the name, an optional description, an address block, an icon for the establishment
- * type and the activity names. Rows reuse the recycled view when one is given, and each getView
- * call fills in every field again.
+ * type and the activity names. Parts a Comercio does not have are left out: an empty description,
+ * address block or activity list hides its field, empty lines of the address block are skipped and
+ * an unknown type hides the icon. Rows reuse the recycled view when one is given, and each getView
+ * call fills in every field again, including its visibility.
  */
 package com.gartator.pamplonacascoviejo.comercio;
 
@@ -122,9 +124,9 @@
 		txtTitle.setTypeface(typeLifeSavers);
 
 		txtDescripcion = (TextView) v.findViewById(R.id.txt_descripcion);
-		// An empty description hides the field; the other branch sets VISIBLE again because a
-		// recycled row may have been hidden.
-		if (listaComercios.get(posicion).getDescricion().length() == 0) {
+		// An empty or blank description hides the field; the other branch sets VISIBLE again
+		// because a recycled row may have been hidden.
+		if (esVacio(listaComercios.get(posicion).getDescricion())) {
 			txtDescripcion.setVisibility(View.GONE);
 		} else {
 			txtDescripcion.setVisibility(View.VISIBLE);
@@ -134,32 +136,35 @@
 		}
 
 		txtResumen = (TextView) v.findViewById(R.id.txt_resumen);
-		// Three lines: the address, then the postal code and city, then "Tel: " and the phone.
-		String resumen = listaComercios.get(posicion).getDireccion() + "\n"
-				+ listaComercios.get(posicion).getCodigopostal() + " "
-				+ listaComercios.get(posicion).getCiudad() + "\n" + "Tel: "
-				+ listaComercios.get(posicion).getTelefono();
-		txtResumen.setText(resumen);
-		txtResumen.setTypeface(typeMavenPro);
+		// Up to three lines: the address, then the postal code and city, then "Tel: " and the
+		// phone. Empty parts are left out, and the field is hidden when nothing is left.
+		String resumen = construirResumen(listaComercios.get(posicion));
+		if (resumen.length() == 0) {
+			txtResumen.setVisibility(View.GONE);
+		} else {
+			txtResumen.setVisibility(View.VISIBLE);
+			txtResumen.setText(resumen);
+			txtResumen.setTypeface(typeMavenPro);
+		}
 
 		imagenActividad = (ImageView) v
 				.findViewById(R.id.imagen_actividad);
-		// Only the values "Comercio", "Hosteleria" and "Servicios" set an icon; any other tipo
-		// sets none.
-		if (listaComercios.get(posicion).getTipo()
-				.equals("Comercio")) {
-			imagenActividad
-					.setBackgroundResource(R.drawable.pie_establecimiento_comercios);
-		}
-		if (listaComercios.get(posicion).getTipo()
-				.equals("Hosteleria")) {
-			imagenActividad
-					.setBackgroundResource(R.drawable.pie_establecimiento_hosteleria);
-		}
-		if (listaComercios.get(posicion).getTipo()
-				.equals("Servicios")) {
-			imagenActividad
-					.setBackgroundResource(R.drawable.pie_establecimiento_servicios);
+		// Only the values "Comercio", "Hosteleria" and "Servicios" have an icon; any other tipo
+		// hides the icon, so a recycled row does not keep the icon of the row it showed before.
+		String tipo = listaComercios.get(posicion).getTipo();
+		int iconoTipo = 0;
+		if ("Comercio".equals(tipo)) {
+			iconoTipo = R.drawable.pie_establecimiento_comercios;
+		} else if ("Hosteleria".equals(tipo)) {
+			iconoTipo = R.drawable.pie_establecimiento_hosteleria;
+		} else if ("Servicios".equals(tipo)) {
+			iconoTipo = R.drawable.pie_establecimiento_servicios;
+		}
+		if (iconoTipo == 0) {
+			imagenActividad.setVisibility(View.GONE);
+		} else {
+			imagenActividad.setVisibility(View.VISIBLE);
+			imagenActividad.setBackgroundResource(iconoTipo);
 		}
 
 		txtActividad = (TextView) v
@@ -176,9 +181,65 @@
 		if (actividades.length() > 0) {
 			actividades = actividades.substring(0, actividades.length() - 2);
 		}
-		txtActividad.setText(actividades);
-		txtActividad.setTypeface(typeLifeSavers);
+		// No activities hides the field; a recycled row may have hidden it, so it is shown again
+		// otherwise.
+		if (actividades.length() == 0) {
+			txtActividad.setVisibility(View.GONE);
+		} else {
+			txtActividad.setVisibility(View.VISIBLE);
+			txtActividad.setText(actividades);
+			txtActividad.setTypeface(typeLifeSavers);
+		}
 
 		return v;
 	}
+
+	/**
+	 * Builds the address block of a row. The address, the postal code and city, and "Tel: " with
+	 * the phone each go on their own line, and a line whose values are empty is left out. The
+	 * postal code and city are joined with a space only when both are there. Returns "" when the
+	 * Comercio has none of them.
+	 */
+	private String construirResumen(Comercio comercio) {
+		StringBuilder resumen = new StringBuilder();
+		if (!esVacio(comercio.getDireccion())) {
+			anadirLinea(resumen, String.valueOf(comercio.getDireccion()));
+		}
+		String localidad = "";
+		if (!esVacio(comercio.getCodigopostal())) {
+			localidad += comercio.getCodigopostal();
+		}
+		if (!esVacio(comercio.getCiudad())) {
+			if (localidad.length() > 0) {
+				localidad += " ";
+			}
+			localidad += comercio.getCiudad();
+		}
+		anadirLinea(resumen, localidad);
+		if (!esVacio(comercio.getTelefono())) {
+			anadirLinea(resumen, "Tel: " + comercio.getTelefono());
+		}
+		return resumen.toString();
+	}
+
+	/**
+	 * Appends a line to the text, preceded by "\n" when the text already holds something. An
+	 * empty line is not appended.
+	 */
+	private void anadirLinea(StringBuilder texto, String linea) {
+		if (linea.length() == 0) {
+			return;
+		}
+		if (texto.length() > 0) {
+			texto.append("\n");
+		}
+		texto.append(linea);
+	}
+
+	/**
+	 * A value counts as empty when it is null or its text is only whitespace.
+	 */
+	private boolean esVacio(Object valor) {
+		return valor == null || valor.toString().trim().length() == 0;
+	}
 }
